Group headers in the role preferences list go wrong when the list is updated while it is on screen. A row's header and top spacer depend on the row above it, but a row whose own role is unchanged keeps whatever it showed before. If the first role of a group is removed, the group loses its header. If a role is added in front of it, the group shows two.

After any list update, each group should have exactly one header, on its first row, with the spacer only on headers below the top row. Unchanged rows should not flicker or otherwise look different.

The header of a row is not a property of its role alone. In bind, the title is shown when position is 0 or when role.groupName differs from getItem(position - 1).groupName, and topSpacer is shown only when such a row has a position above 0. Both results therefore depend on where the row sits and on which role sits directly above it.

ListAdapter works from the other side. The class comment says that it diffs updates through the preferences callback, and that callback compares one Role with another. When it finds the same role with the same contents, the row is moved if necessary but not bound again. That is right for the name and the preference text, but it leaves the header as it was computed against the old neighbour.

Take a list of r1 and r2 in group A followed by r3 in group B. The first bind gives r1 a title without a spacer, hides both views for r2, and gives r3 a title with a spacer. Now a new list of r2 and r3 is submitted. The diff reports one removal at position 0, and neither surviving role has changed, so nothing is bound. Row r2 is now at position 0 with its title still gone, and group A has no header.

The opposite case is just as wrong. Start with r1 alone in group A, which shows the title, and submit r0 and r1, both in group A. Row r0 is inserted and bound at position 0, so it gets a title. Row r1 moves to position 1 without a bind and keeps its own title, so the group is announced twice. The spacer has the same fault: if the only role of the top group is removed, the next group's first row moves to position 0 and still has its spacer.

The fix has to run after the diff has been applied, because only then does getItem(position - 1) return the new neighbour. ListAdapter offers onCurrentListChanged for this, and it is called once the updates have been dispatched. From there I can ask for the headers to be bound again. This hook needs RecyclerView 1.1.0 or later, which the project probably has already, but the dependency version should be checked.

Calling notifyDataSetChanged would also correct the headers, but it would throw away the work of the diff: every visible row would be bound in full and the insert and remove animations would be lost. A plain notifyItemRangeChanged is better, yet without a payload the default item animator cross-fades each row. Passing a payload avoids that, since the animator then reuses the same holder, and it also tells the adapter that only the header is in question.

I considered notifying only the rows whose header really differs. Comparing old and new lists by position does not find them. In the first example, position 0 should show a header for group A both before and after, so a positional comparison sees no difference, although the row now at position 0 is a different one with its title hidden. A correct comparison would have to match roles across both lists, which repeats what the diff has just done. Refreshing every header is simpler, and only rows that have a holder cost anything.

Putting the neighbour's group into the items themselves would let the diff see the change, but the adapter is typed on Role, so whoever submits the list would have to submit something else. ServingPreferencesFragment constructs the adapter with a name and ::handleClick, and that constructor stays as it is. I prefer to keep the whole correction inside the adapter.

To bind the header on its own, the logic has to leave bind and become bindHeader, which takes the same role and position. bind calls it, so a full bind produces the same header as before. The short check at the top of bind, which shows the title at position 0 and hides it elsewhere, can go. Its outcome is always overwritten by the fuller condition further down, which sets the title's visibility in both of its branches.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list for a full bind, and it can collect several payloads for one holder. The callback might supply payloads of its own, and today those end in a full bind. So I take the header-only path only when the list is not empty and every entry is HEADER_PAYLOAD, compared by identity. Anything else goes to super, which calls the two-argument method and so binds the whole row.

A role that changes in the same update is also safe. The diff's own notification for that row carries no payload unless the callback supplies one, and RecyclerView lets a full update win over a partial one. Inserted rows are bound in full because they have no valid content yet. In both cases the header is computed from the new list, because bind goes through bindHeader as well.

There are two cases where the refresh has nothing to do. When the previous list is empty, every row is newly inserted and gets a full bind anyway. When the current list is empty, there are no rows left. I return early for both, which keeps the first display of the screen free of needless notifications.

With the new code, the first example ends correctly. After r1 is removed, r2 is bound through bindHeader at position 0, so its title becomes visible with group A and its spacer stays gone. Row r3 at position 1 compares B with A and keeps both title and spacer. In the second example, r1 at position 1 compares A with A and hides its title, which leaves only the title on r0.

A test should submit one list, let it settle, submit a second one, and then check the title and spacer visibility of rows whose Role did not change. Removing the first role of a group, inserting one in front of it, and removing a whole top group cover the three faults. It is also worth checking that a header-only bind leaves roleName and preferenceText alone, and that a foreign payload still leads to a full bind. Grouping itself is not touched: roles of one group still have to sit together to share a single header.

@@ -1,7 +1,9 @@
 /*
  * Shows role preferences as RecyclerView rows, one per Role, and ListAdapter diffs updates through
  * the preferences callback. A row shows a group header when its groupName differs from the row
- * above, so each group's roles must sit together for the group to get a single header. bind sums
+ * above, so each group's roles must sit together for the group to get a single header. As the
+ * header depends on the row above and not on the Role alone, headers are refreshed on every
+ * row after a list update, even where the Role itself has not changed. bind sums
  * up the role's schedule-with entries as serve-with and serve-without text. It then fills the sub
  * text from the schedule frequency, a requested-role note naming userName, or a no-preferences
  * message. Tapping a row passes SelectRole(role) to clickListener.
@@ -31,10 +33,23 @@
     ) {
 
     /**
-     * The position is passed on because bind compares the item with the one before it.
+     * The position is passed on because the header depends on the item before this one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Binds only the header when nothing but a header refresh was asked for. An empty list means
+     * a full bind, and so does any payload that did not come from onCurrentListChanged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHeader = payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }
+        if (onlyHeader) {
+            holder.bindHeader(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +63,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The diff rebinds a row only when its own Role changed, but a row can gain or lose its header
+     * because the row above was added, removed or moved. All headers are therefore refreshed once
+     * the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Role>,
+        currentList: MutableList<Role>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The payload keeps the refresh to the header and avoids the change animation.
+        notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+    }
+
     inner class ViewHolder(val binding: ServingProfilePreferenceRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(role: Role, position: Int) {
 
-            if (position == 0) {
-                binding.rolePreferenceTitle.visible()
-            } else {
-                binding.rolePreferenceTitle.gone()
-            }
+            bindHeader(role, position)
             binding.roleName.text = role.roleName
             // Rows are recycled, so subText is made visible first; the frequency and
             // requested-role branches below never set it visible again and rely on this.
@@ -78,23 +107,6 @@
             // same person give one label.
             val uniqueYesList = yesList.distinctBy { it.scheduleWithIndividualId }.toMutableList()
             val uniqueNoList = noList.distinctBy { it.scheduleWithIndividualId }.toMutableList()
-
-            // The header shows at row 0 and wherever the group changes; groups A, A, B give
-            // headers at rows 0 and 2, with the top spacer only at row 2.
-            if (position == 0 || role.groupName != getItem(position - 1).groupName) {
-                binding.rolePreferenceTitle.visible()
-                binding.rolePreferenceTitle.text =
-                    binding.root.context.getString(R.string.role_preferences, role.groupName)
-
-                if (position > 0) {
-                    binding.topSpacer.visible()
-                } else {
-                    binding.topSpacer.gone()
-                }
-            } else {
-                binding.rolePreferenceTitle.gone()
-                binding.topSpacer.gone()
-            }
 
             // With no entries on either side, the preference text is hidden; the no-preferences
             // branch further down reads this visibility.
@@ -172,5 +184,32 @@
                 clickListener.invoke(SelectRole(role))
             }
         }
+
+        /**
+         * Sets only the views that depend on the row above: the group title and the top spacer.
+         */
+        fun bindHeader(role: Role, position: Int) {
+            // The header shows at row 0 and wherever the group changes; groups A, A, B give
+            // headers at rows 0 and 2, with the top spacer only at row 2.
+            if (position == 0 || role.groupName != getItem(position - 1).groupName) {
+                binding.rolePreferenceTitle.visible()
+                binding.rolePreferenceTitle.text =
+                    binding.root.context.getString(R.string.role_preferences, role.groupName)
+
+                if (position > 0) {
+                    binding.topSpacer.visible()
+                } else {
+                    binding.topSpacer.gone()
+                }
+            } else {
+                binding.rolePreferenceTitle.gone()
+                binding.topSpacer.gone()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the header; compared by identity.
+        val HEADER_PAYLOAD = Any()
     }
 }
